The class that applies domains to a field already holds the layer, the table and the field bean, yet every step is static and gets them passed in again. Inside the steps `field` means the target field, while on the class it means the bean, so the same name has two types. Type and subtype handling are also two near-identical copies that have to be kept in line by hand. Please restructure the steps so each name has one meaning and the subtype set is built and registered in one place. Which domains end up on a field, and in what order, must not change.

`applyDomains` runs three steps: type or subtype, range, coded. It hands each of them values the instance already owns: `layer` and `table` to the first, `table` and `field` to the other two. The steps are static, so they cannot read that state themselves, and their signatures repeat it. The only argument that really comes from the caller is `targetField`. Everything else is constant for the life of the object, which is the first thing I want the code to say.

The second problem is naming. In `applyDomains`, `field` is the bean and `targetField` is the `AbstractField` being filled. One call deeper, the static steps take an `AbstractField` parameter called `field`, and the bean becomes `bean`. So `applyFieldDomains(table, field, targetField)` arrives as `table, bean, field`. The calls are correct today, but a reader has to translate at each boundary, and in the coded step `codedDomainFor(field, bean)` is easy to misread if one has the class-level meaning in mind.

The third is duplication. `applyTypeDomain` and `applySubtypeDomain` build the same `DomainSetBuilder` chain, with the same query service, source and table, call `setSubtypes` with the result and then `layer.setSubtypeField(field)`. The one real difference is `Kind.TYPE` against `Kind.SUBTYPE` in the call to `ignored`. The comment "Both branches register this field as the layer's subtype field" sits in just one of the copies, which shows how the two can drift apart: a setter added to one chain has to be remembered in the other.

I make the steps instance methods that take only `targetField`, and I fold the two builders into `applySubtypes(targetField, kind)`. The bean is then always `field` and the target is always `targetField`, in every method. The alternative of keeping everything static and only renaming the parameters would cure the confusion but leave the long signatures. Going the other way, dropping the instance state for a single static entry point, would break the construction in `FieldFactory`, which does `new FieldDomainApplier(source, config, bean).applyDomains(field)`.

For the merged method I pass the kind as an argument instead of having the method work it out. The decision already lives in `applyTypeOrSubtype`, where the comment explains that the type id check wins when a field is named in both roles. Leaving the `if` and `else if` there keeps that precedence readable next to its explanation, and `applySubtypes` has no condition at all. The parameter is declared as `DomainSetBuilder.Kind`; `TYPE` and `SUBTYPE` are probably enum constants of that type, and the compiler settles it at once if they are not.

Take a table whose type id field is `KIND` and a target whose identifier is `kind`. Today `isTypeIdField(table, field)` ignores case and returns true, `applyTypeDomain` builds with `Kind.TYPE`, and the target is registered on the layer. With the new code `isTypeIdField(targetField)` makes the same comparison, `applySubtypes` receives `Kind.TYPE`, and the same two setters are called in the same order: first `setSubtypes` on the target, then `setSubtypeField` on the layer.

Now take a `Layer` whose subtype field is `STATUS`, whose type id field is `KIND`, and a target identified as `status`. The first check is false and the second is true, so today `applySubtypeDomain` runs with `Kind.SUBTYPE`, and afterwards `applySubtypes` runs with that same kind. If the table is not a `Layer`, the `instanceof` test stops the second check before the cast, and neither `setSubtypes` nor `setSubtypeField` is called. Both checks keep their expressions; only the source of `table` and the name of the target change.

The range step needs care because it uses both objects. `hasRangeDomain`, `rangeDomainOf` and `rangeDomainsFor` take their name or domain from the bean, while the method references point at the target. After the change the former read `field` and the latter `targetField`. I keep the `Optional` form and the condition as they are, so a null result from either lookup still leaves the target unchanged. That includes the case where the table reports a range domain but `rangeDomainsFor` returns null: there is no fallback to the bean's own domain, and adding one would be a different request.

The coded step is where a careless rename would hurt most, since the name `field` changes sides. `codedDomainFor(field, bean)` becomes `codedDomainFor(targetField, field)`, and `forTable` gets `targetField` first. A leftover old `field` would now silently resolve to the bean, although in most places the compiler should reject it because the bean is a `Field` and not an `AbstractField`. The precedence stays: subtype domains if not null, otherwise the single domain if not null, otherwise nothing.

Two pieces of text have to follow the code. The remark about both branches no longer fits once there is a single method, so it becomes a statement that the registration happens whichever kind matched. The class Javadoc gains a short explanation that the layer, table and bean are fixed at construction and that the steps are only given the target. That convention is the point of the restructuring, and the next person adding a step should find it there.

Nothing changes for callers. The class stays package-private, `applyDomains` keeps its signature, and the methods whose shape changes are all private. Losing `static` has no effect on behaviour here, because each step is reached only through an instance and works with the same values it used to receive. I add no state either, so an applier is as reusable as it was before.

A test should pin the first step hardest, since that is where two paths become one: a target matching only the type id field, one matching only the subtype field of a `Layer`, one matching both, and one matching neither. In the first three the layer should end up with the target as its subtype field, and the both-match case should build with `Kind.TYPE`. For the coded step, a case with both subtype domains and a single domain should show that only the former is set on the target.

@@ -22,6 +22,9 @@
 
 /**
  * Applies the domains for a given field to the given {@link AbstractField}.
+ * <p>
+ * The layer, the table and the field bean are fixed at construction. The steps read them from the
+ * instance and are only handed the target field, so {@code field} always means the bean here.
  */
 class FieldDomainApplier {
 	private final RestTableLayer layer;
@@ -35,81 +38,73 @@
 	}
 
 	void applyDomains(final AbstractField targetField) {
-		applyTypeOrSubtype(layer, table, targetField);
-		applyFieldDomains(table, field, targetField);
-		applyCodedDomains(table, field, targetField);
+		applyTypeOrSubtype(targetField);
+		applyFieldDomains(targetField);
+		applyCodedDomains(targetField);
 	}
 
-	private static void applyTypeOrSubtype(final RestTableLayer layer, final Table table, final AbstractField field) {
+	private void applyTypeOrSubtype(final AbstractField targetField) {
 		// The type id check comes first, so a field named as both the type id field and the
 		// subtype field is handled as the type field.
-		if (isTypeIdField(table, field)) {
-			applyTypeDomain(layer, table, field);
-		} else if (isSubtypeField(table, field)) {
-			applySubtypeDomain(layer, table, field);
+		if (isTypeIdField(targetField)) {
+			applySubtypes(targetField, DomainSetBuilder.Kind.TYPE);
+		} else if (isSubtypeField(targetField)) {
+			applySubtypes(targetField, DomainSetBuilder.Kind.SUBTYPE);
 		}
 	}
 
-	private static void applyTypeDomain(final RestTableLayer layer, final Table table, final AbstractField field) {
-		field.setSubtypes(
+	/**
+	 * Builds the subtypes of the target field and registers it on the layer. Types and subtypes
+	 * differ only in the kind handed to the builder.
+	 */
+	private void applySubtypes(final AbstractField targetField, final DomainSetBuilder.Kind kind) {
+		targetField.setSubtypes(
 				new DomainSetBuilder()
 						.setQueryService(layer.getQueryableService())
-						.setSource(field)
+						.setSource(targetField)
 						.setTable(table)
-						.ignored(DomainSetBuilder.Kind.TYPE)
+						.ignored(kind)
 						.build()
 		);
-		// Both branches register this field as the layer's subtype field.
-		layer.setSubtypeField(field);
+		// Whichever kind matched, the target becomes the layer's subtype field.
+		layer.setSubtypeField(targetField);
 	}
 
-	private static void applySubtypeDomain(final RestTableLayer layer, final Table table, final AbstractField field) {
-		field.setSubtypes(
-				new DomainSetBuilder()
-						.setQueryService(layer.getQueryableService())
-						.setSource(field)
-						.setTable(table)
-						.ignored(DomainSetBuilder.Kind.SUBTYPE)
-						.build()
-		);
-		layer.setSubtypeField(field);
+	private boolean isTypeIdField(final AbstractField targetField) {
+		// Matched on the field name, ignoring case.
+		return StringUtils.equalsIgnoreCase(targetField.getIdentifier(), table.getTypeIdField());
 	}
 
-	private static boolean isTypeIdField(final Table table, final AbstractField field) {
-		// Matched on the field name, ignoring case.
-		return StringUtils.equalsIgnoreCase(field.getIdentifier(), table.getTypeIdField());
-	}
-
-	private static boolean isSubtypeField(final Table table, final AbstractField field) {
+	private boolean isSubtypeField(final AbstractField targetField) {
 		// Only a Layer has a subtype field; a plain Table never matches.
-		return table instanceof Layer && StringUtils.equalsIgnoreCase(field.getIdentifier(), Layer.class.cast(table).getSubtypeField());
+		return table instanceof Layer && StringUtils.equalsIgnoreCase(targetField.getIdentifier(), Layer.class.cast(table).getSubtypeField());
 	}
 
 	/**
 	 * Range domains, either of the field itself or per subtype.
 	 */
-	private static void applyFieldDomains(final Table table, final Field bean, final AbstractField field) {
+	private void applyFieldDomains(final AbstractField targetField) {
 		// When the table reports no range domain for this name, the bean's own domain is used;
-		// otherwise the per-subtype domains are. A null result leaves the field unchanged.
-		if (!RangeDomainUtil.hasRangeDomain(table, bean.getName())) {
-			Optional.ofNullable(RangeDomainUtil.rangeDomainOf(bean)).ifPresent(field::setRangeDomain);
+		// otherwise the per-subtype domains are. A null result leaves the target unchanged.
+		if (!RangeDomainUtil.hasRangeDomain(table, field.getName())) {
+			Optional.ofNullable(RangeDomainUtil.rangeDomainOf(field)).ifPresent(targetField::setRangeDomain);
 		} else {
-			Optional.ofNullable(RangeDomainUtil.rangeDomainsFor(table, bean.getName())).ifPresent(field::setRangeDomainsBySubtype);
+			Optional.ofNullable(RangeDomainUtil.rangeDomainsFor(table, field.getName())).ifPresent(targetField::setRangeDomainsBySubtype);
 		}
 	}
 
 	/**
 	 * Coded Domains.
 	 */
-	private static void applyCodedDomains(final Table table, final Field bean, final AbstractField field) {
-		final CodedValueDomain singleDomain = CodedValueDomains.codedDomainFor(field, bean);
-		final SubtypeDomain subtypes = CodedValueDomains.forTable(field, table, singleDomain);
+	private void applyCodedDomains(final AbstractField targetField) {
+		final CodedValueDomain singleDomain = CodedValueDomains.codedDomainFor(targetField, field);
+		final SubtypeDomain subtypes = CodedValueDomains.forTable(targetField, table, singleDomain);
 		// Per-subtype domains take precedence. The single domain is stored only when there are
 		// none, and neither is set when both are null.
 		if (subtypes != null) {
-			field.setCodedValueDomainsBySubtype(subtypes);
+			targetField.setCodedValueDomainsBySubtype(subtypes);
 		} else if (singleDomain != null) {
-			field.setCodedValueDomain(singleDomain);
+			targetField.setCodedValueDomain(singleDomain);
 		}
 	}
 }
